When the splash screen receives an event outside the consent region, it tries to attach the activity's listener to the ad chain for the splash oid. If no chain exists for that oid, nothing gets attached. If SplashScreen still holds a reference for the activity, the handler does nothing else either. The splash screen can then sit there with nothing left to move it on. In that case the app should go straight to the main screen.

The event path is also buried in one long switch branch. It should be reorganised so the two kinds of handler are easy to follow. Progress updates must behave exactly as they do today.

Today `invoke` holds both behaviours inline in a single switch. Kind 0 casts the argument to Integer and writes it to `loadingPB` on the activity's binding. Any other kind casts to ConsumableEvent and does nothing unless `isOutsideConsentRegion` is true.

When that flag is true, the event path does three things in order. It fetches the listener with `getListener()` and reads `screen.oid`. It looks up `AdManager.findManager(oid)` and, if the chain is non-null, adds the listener to it. Finally it calls `navigateToMain()` only when `screen.findActivityRef(this.this$0)` returns null. The existing comment already admits that the navigation decision ignores whether a chain was found.

That is the gap. A non-null activity reference probably means an ad is pending for this activity, and the splash waits for the chain's listener to move it on. If `findManager` returned null, no listener was ever registered, so nothing will call back. The splash then probably stays on screen indefinitely.

Take an example with `isOutsideConsentRegion` true, `findManager` returning null and `findActivityRef` returning a non-null reference. Today the handler returns `Unit` having done nothing at all. After the change it calls `navigateToMain()` once.

With the same flag, a chain that exists and `findActivityRef` returning null, both versions behave alike. They add the listener and then navigate. With the flag false, both versions do nothing.

The cleanest fix is to make the attach step report whether it actually attached anything. I am pulling it into a private `attachListener(SplashScreen)` that returns false when `findManager` yields null, and true after `addListener` succeeds. It keeps the same `checkNotNullParameter` calls in the same order: the listener is fetched before the oid is read and the chain is looked up. So any exception those checks throw today is thrown at the same point.

The event path itself moves to `handleEvent`. It returns early when the activity is not outside the consent region. It navigates immediately when `attachListener` reports no chain. Otherwise it keeps the existing `findActivityRef` check.

I considered simply adding an `else` that navigates after the `chain != null` test, inside the current branch. But the branch is already nested inside both the switch and the consent check, and a third level makes the order of effects harder to read. A boolean result from the attach step states the decision directly. For symmetry, the progress path moves unchanged into `updateProgress`.

`invoke` becomes a plain dispatcher. The casts to Integer and ConsumableEvent stay in `invoke` itself, so a wrong argument type still fails there with the same ClassCastException. It still returns `Unit.INSTANCE` for both kinds. The caller constructs the handler with kind 1 for each event and calls `invoke`, so that call keeps compiling and still gets `Unit` back. The fields `$handlerKind` and `this$0`, the constructor and the class signature stay as they are.

There are a few edge cases. When no chain exists, we now navigate in the new branch and return before the `findActivityRef` check. That check would otherwise navigate a second time when it returns null, so the early return avoids a double call to `navigateToMain()`. The `event` parameter stays unused, as it is today; consuming it is a separate concern. Kind 0 keeps its `checkNotNull` calls and its cast to LoadingFrameBinding, so a null binding or null progress still throws exactly where it did. The header comment describes the event path and needs a sentence about the new no-chain behaviour so it stays accurate.

A test should pin down four event cases, all with the consent flag true where it matters:
- No chain and a non-null activity reference: `navigateToMain()` is called exactly once and nothing is added to any chain.
- A chain and a null reference: the listener is added and navigation happens once.
- A chain and a non-null reference: the listener is added and there is no navigation.
- The consent flag false: nothing is touched.

For kind 0, a progress value of 42 should still reach `loadingPB` as 42.

@@ -4,7 +4,8 @@
  * LoadingFrameBinding. Any other kind takes a ConsumableEvent and, only when the activity is
  * outside the consent region, adds the activity's listener to the ad chain found for
  * SplashScreen's oid, then goes to the main screen if SplashScreen holds no reference for this
- * activity.
+ * activity. When no ad chain exists for the oid, it goes to the main screen right away, since no
+ * listener could ever be called back.
  */
 package app.wallpaper;
 
@@ -33,42 +34,58 @@
 
    @Override
    public final Object invoke(Object $p0) {
-      Unit unit = Unit.INSTANCE;
       switch(this.$handlerKind) {
-      case 0: {
-         Integer progress = (Integer)$p0;
-         ViewBinding viewBinding = this.this$0.binding;
-         // Both the binding and the progress value must be non-null; checkNotNull throws
-         // otherwise.
-         Intrinsics.checkNotNull(viewBinding);
-         LoadingFrameBinding loadingBinding = (LoadingFrameBinding)viewBinding;
-         Intrinsics.checkNotNull(progress);
-         int value = progress;
-         loadingBinding.loadingPB.setProgress(value);
-         return unit;
+      case 0:
+         this.updateProgress((Integer)$p0);
+         break;
+      default:
+         this.handleEvent((ConsumableEvent)$p0);
+         break;
       }
-      default: {
-         ConsumableEvent event = (ConsumableEvent)$p0;
-         if (this.this$0.isOutsideConsentRegion) {
-            SplashScreen screen = SplashScreen.INSTANCE;
-            ActionCallback listener = this.this$0.getListener();
-            Intrinsics.checkNotNullParameter(listener, "listener");
-            String oid = screen.oid;
-            Intrinsics.checkNotNullParameter(oid, "oid");
-            AdShowChain chain = AdManager.findManager(oid);
-            // With no chain for the oid no listener is added, but navigation still depends only on
-            // findActivityRef.
-            if (chain != null) {
-               chain.addListener(listener);
-            }
 
-            if (screen.findActivityRef(this.this$0) == null) {
-               this.this$0.navigateToMain();
-            }
-         }
+      return Unit.INSTANCE;
+   }
 
-         return unit;
+   private void updateProgress(Integer progress) {
+      ViewBinding viewBinding = this.this$0.binding;
+      // Both the binding and the progress value must be non-null; checkNotNull throws
+      // otherwise.
+      Intrinsics.checkNotNull(viewBinding);
+      LoadingFrameBinding loadingBinding = (LoadingFrameBinding)viewBinding;
+      Intrinsics.checkNotNull(progress);
+      int value = progress;
+      loadingBinding.loadingPB.setProgress(value);
+   }
+
+   private void handleEvent(ConsumableEvent event) {
+      if (!this.this$0.isOutsideConsentRegion) {
+         return;
       }
+
+      SplashScreen screen = SplashScreen.INSTANCE;
+      // Without an ad chain for the oid nothing would ever call the listener back, so the
+      // activity leaves the splash screen straight away instead of waiting.
+      if (!this.attachListener(screen)) {
+         this.this$0.navigateToMain();
+         return;
+      }
+
+      if (screen.findActivityRef(this.this$0) == null) {
+         this.this$0.navigateToMain();
       }
    }
+
+   private boolean attachListener(SplashScreen screen) {
+      ActionCallback listener = this.this$0.getListener();
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      String oid = screen.oid;
+      Intrinsics.checkNotNullParameter(oid, "oid");
+      AdShowChain chain = AdManager.findManager(oid);
+      if (chain == null) {
+         return false;
+      }
+
+      chain.addListener(listener);
+      return true;
+   }
 }
